The wallet transaction list mixes every kind of entry together: top-ups and refunds sit between consumption, withdrawal and surcharge rows, and there is no way to narrow the list down. Users who want to check only money coming in, or only money going out, have to scan every row. Add a control in the top bar that switches the list between all transactions, income only and expense only, keeping the choice across refreshes and further pages. The list on screen must always match the chosen view: when nothing matches, it is cleared and an empty message says so.

The activity shows pages of `WalletLog.Logger` rows in one adapter. `onSuccess` replaces the adapter data with the first page, `onLoadMoreSuccess` appends later pages, and `convert` decides each row's sign prefix from `appType`. "01" and "09" get "+ ", and "02", "05" and "06" get "- ". So the code already knows which codes are income and which are expense, but it uses that only for display. No part of the screen lets the user act on it, and the top bar holds nothing but a back button.

I want a three-way filter (all, income, expense) that a button on the right of the top bar cycles through. The view model only exposes `refresh()` and `loadMore()` as inputs. The server request probably has no type parameter I could rely on, and I must not invent one. So the filtering has to happen on the client over the rows already received. That settles the main design choice: the activity keeps its own copy of every row received since the last first page, and the adapter only ever holds the filtered view of it.

Once the adapter holds filtered data, it can no longer be the record of what was loaded. Switching from "income" back to "all" has to bring back the rows that were hidden. I add a field `allLogs` that `onSuccess` clears and refills and `onLoadMoreSuccess` extends. A helper `filtered` builds a fresh list from any list of rows according to the current `filter`, and `showFiltered` pushes the filtered form of `allLogs` into the adapter with `setNewData`. `filtered` always returns a new `ArrayList`, so the adapter never shares a list with `allLogs`. Later `addData` calls then append only to the displayed list, not to the full record.

The income/expense classification should live in exactly one place. The sign switch in `convert` already holds it, so I move it into a `direction(appType)` helper. It returns `INCOME` (1) for "01" and "09", `EXPENSE` (-1) for "02", "05" and "06", and 0 for anything else. `convert` then picks "+ ", "- " or no prefix from that value, so every known code looks exactly as it does today. The filter compares `direction(...)` against the same constants, so the sign a user sees and the group a row falls into cannot drift apart. Codes outside both groups return 0, which means they appear only under "all". That seems right, because the current code does not claim them as either direction.

I considered reusing `icon()`, which also switches on `appType`. Its grouping is about colors, though: "01" and "09" are blue and everything else, unknown codes included, is green. That is not the same partition as the sign, so it is the wrong source of truth. `icon()` stays as it is.

For the control I use `topBar.addRightTextButton`, the right-hand counterpart of the `addLeftBackImageButton` call already in `onCreate`. It needs a view id, and I have no resource id to give it, so I pass `View.generateViewId()`. That should be fine given the support-library baseline this project probably targets, though it still has to be checked against the minimum SDK. The returned `Button` is kept in a field so `switchFilter` can relabel it with "全部", "收入" or "支出" after each tap. `switchFilter` moves through all, then income, then expense, then back to all, and calls `showFiltered`. No request goes to the view model; a tap only reshapes rows already in memory.

The empty state needs more care than it gets now. Today `onSuccess` shows the empty view for a null or empty first page but never touches the adapter. If a refresh comes back empty after rows were showing, the old rows stay in the adapter behind the empty view. With filtering, the same gap would show up on every tap that leaves nothing matching. So `showFiltered` always calls `setNewData` with the filtered list, even when it is empty, and only then decides about the empty view. The title distinguishes two cases: nothing loaded at all keeps the existing "暂无数据", while rows that exist but do not match the filter show "暂无符合条件的记录". The user can then tell an empty account from an empty view.

Paging is where I have to be most careful. The flag passed to `setRefreshCompleted` in `onLoadMoreSuccess` is true only when `walletLog.queryList().size() == 20`. That test must stay on the raw page the server returned, not on the filtered count. Otherwise an "income" view of a full page holding three top-ups would report 3, pass false, and stop paging while more pages still exist. I leave that check exactly where it is and update the method comment to state that the filter does not affect it. Only the appending changes: the whole page goes into `allLogs`, and only `filtered(page)` goes into the adapter through `addData`.

There is one more load-more edge. The filtered view may be empty with the empty view showing, and then a new page brings matching rows. Appending alone would leave the empty message over them. So when the matching part of a page is non-empty, `onLoadMoreSuccess` hides `emptyView` before `addData`. I append rather than calling `showFiltered` here so a load-more does not rebuild the whole list under the user's scroll position.

For `onSuccess`, `setRefreshCompleted(true)` still comes first, regardless of content. Then `allLogs` is cleared and filled from the page if `ListUtils.isEmpty` says it has rows, and `showFiltered` does the rest. The filter field is not reset on refresh. A user who chose "支出" and pulls to refresh keeps seeing expenses, which is what the task asks for.

Take a first page of 20 rows, 12 with "02" and 8 with "01". Today all 20 show, with 12 "- " and 8 "+ " prefixes, and the user cannot narrow them. With the new lines, the first tap sets the label to "收入" and the list shows the 8 "01" rows. The next tap shows "支出" and the 12 "02" rows, and a third returns to all 20. A load-more page of 13 rows, all "05", under "收入" adds nothing to the adapter and leaves the current 8 rows. It still passes false to `setRefreshCompleted`, because 13 is not 20, exactly as it does now.

Second example: the list shows rows, and a pull-to-refresh returns an empty `queryList`. Under the present lines the empty view appears with "暂无数据" while the adapter still holds the old rows. Under the new lines `allLogs` is empty, so `filtered` returns an empty list, the adapter is cleared, and "暂无数据" shows over an empty list. Under "收入", a first page with only "02" rows shows the empty view titled "暂无符合条件的记录", and switching to "全部" brings the rows back and hides it.

Besides the logic, the class-level comment describes the first page as replacing rows or showing a message, with no word about filtering, so I extend it. The doc comments on `onSuccess` and `onLoadMoreSuccess` need the same treatment. The adapter's comment about sign prefixes stays true, since `direction` keeps the same code groups and `item.appType()` still must be non-null. A `switch` on a null String still throws, so that warning still holds. Under "all", `filtered` never calls `direction` because of the short-circuit, so a null `appType` would only fail where it already fails today, in `convert`. The only new import is `android.widget.Button`.

Tests should pin down four things. Cycling the filter relabels the button and shows exactly the income, expense or full subset of loaded rows. A full raw page keeps paging enabled even when its filtered part is small. An empty filtered result clears the adapter and shows the right title. Rows from a later page become visible, with the empty view hidden, once the filter allows them.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet transactions in a recycler with pull-to-refresh and paging. onCreate binds the
  * views, registers this activity as the refresh and load-more listener, subscribes to the
- * first-page and next-page outputs, and requests the first page. A first page replaces the rows or
- * shows an empty message; a later page is appended, and whether it holds 20 rows decides the flag
- * passed to setRefreshCompleted. Each row's sign, icon and color come from the transaction's
- * appType code.
+ * first-page and next-page outputs, and requests the first page. Every received row is kept, and
+ * a button in the top bar cycles the shown rows between all, income only and expense only. A
+ * first page replaces the kept rows; a later page is appended, and whether it holds 20 rows decides
+ * the flag passed to setRefreshCompleted. When no row passes the filter, the list is cleared and an
+ * empty message shows. Each row's sign, icon and color come from the transaction's appType code.
  */
 package com.ls.android.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,28 @@
      * onLoadMoreSuccess appends to it.
      */
     private QuickAdapter<WalletLog.Logger> adapter;
+    /**
+     * Shows every row, whatever its direction.
+     */
+    private static final int ALL = 0;
+    /**
+     * Direction of "01" and "09" rows, and the filter that shows only them.
+     */
+    private static final int INCOME = 1;
+    /**
+     * Direction of "02", "05" and "06" rows, and the filter that shows only them.
+     */
+    private static final int EXPENSE = -1;
+    /**
+     * Every row received since the last first page, in arrival order, whatever the filter. The
+     * adapter only ever holds the filtered view of it.
+     */
+    private final List<WalletLog.Logger> allLogs = new ArrayList<>();
+    /**
+     * The current filter, one of ALL, INCOME or EXPENSE. It survives refreshes and load-more.
+     */
+    private int filter = ALL;
+    private Button filterButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +83,8 @@
         ButterKnife.bind(this);
         topBar.setTitle("交易记录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
+        filterButton = topBar.addRightTextButton(filterLabel(), View.generateViewId());
+        filterButton.setOnClickListener(v -> switchFilter());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = adapter(new ArrayList<>());
         recycleView.setAdapter(adapter);
@@ -72,12 +98,19 @@
     }
 
     /**
-     * Appends a next page. The flag is true only for a full page of exactly 20 rows, treating it
-     * as possibly followed by more: 20 rows pass true, 13 rows pass false.
+     * Appends a next page to the kept rows and shows the part of it that passes the filter. The
+     * flag is true only for a full page of exactly 20 rows, treating it as possibly followed by
+     * more: 20 rows pass true, 13 rows pass false. It counts the page as received, not the rows
+     * the filter lets through.
      */
     private void onLoadMoreSuccess(WalletLog walletLog) {
         if (!ListUtils.isEmpty(walletLog.queryList())) {
-            adapter.addData(walletLog.queryList());
+            allLogs.addAll(walletLog.queryList());
+            List<WalletLog.Logger> matching = filtered(walletLog.queryList());
+            if (!matching.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                adapter.addData(matching);
+            }
         }
         if (walletLog.queryList().size() == 20) {
             recycleView.setRefreshCompleted(true);
@@ -88,16 +121,84 @@
 
     /**
      * Handles a first page. The indicator is completed with true whatever arrived. Rows replace
-     * the list, while a null or empty list shows the empty view with its title instead.
+     * the kept rows, and the filtered view of them replaces the list.
      */
     private void onSuccess(WalletLog walletLog) {
         recycleView.setRefreshCompleted(true);
+        allLogs.clear();
         if (!ListUtils.isEmpty(walletLog.queryList())) {
+            allLogs.addAll(walletLog.queryList());
+        }
+        showFiltered();
+    }
+
+    /**
+     * Replaces the list with the kept rows that pass the filter. When none pass, the list is
+     * cleared and the empty view tells apart no rows at all from no matching rows.
+     */
+    private void showFiltered() {
+        List<WalletLog.Logger> rows = filtered(allLogs);
+        adapter.setNewData(rows);
+        if (!rows.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            adapter.setNewData(walletLog.queryList());
         } else {
-            emptyView.setTitleText("暂无数据");
+            emptyView.setTitleText(allLogs.isEmpty() ? "暂无数据" : "暂无符合条件的记录");
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of logs that pass the current filter, in their order.
+     */
+    private List<WalletLog.Logger> filtered(List<WalletLog.Logger> logs) {
+        List<WalletLog.Logger> rows = new ArrayList<>();
+        for (WalletLog.Logger log : logs) {
+            if (filter == ALL || direction(log.appType()) == filter) {
+                rows.add(log);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cycles all, income, expense and back to all, relabels the button and reshows the kept rows.
+     */
+    private void switchFilter() {
+        if (filter == ALL) {
+            filter = INCOME;
+        } else if (filter == INCOME) {
+            filter = EXPENSE;
+        } else {
+            filter = ALL;
+        }
+        filterButton.setText(filterLabel());
+        showFiltered();
+    }
+
+    private String filterLabel() {
+        if (filter == INCOME) {
+            return "收入";
+        } else if (filter == EXPENSE) {
+            return "支出";
+        }
+        return "全部";
+    }
+
+    /**
+     * Groups an appType: "01" and "09" are INCOME, "02", "05" and "06" are EXPENSE, and any other
+     * code is 0, shown only when the filter is ALL. type must be non-null for the switch.
+     */
+    private int direction(String type) {
+        switch (type) {
+            case "01":
+            case "09":
+                return INCOME;
+            case "02":
+            case "05":
+            case "06":
+                return EXPENSE;
+            default:
+                return 0;
         }
     }
 
@@ -110,19 +211,13 @@
         QuickAdapter<WalletLog.Logger> adapter = new QuickAdapter<WalletLog.Logger>(R.layout.rv_item_wallet_logger, dataList) {
             @Override
             protected void convert(QuickHolder holder, WalletLog.Logger item) {
-                switch (item.appType()) {
-                    case "01":
-                    case "09":
-                        holder.setText(R.id.money, "+ " + item.amt());
-                        break;
-                    case "02":
-                    case "05":
-                    case "06":
-                        holder.setText(R.id.money, "- " + item.amt());
-                        break;
-                    default:
-                        holder.setText(R.id.money, item.amt());
-                        break;
+                int sign = direction(item.appType());
+                if (sign == INCOME) {
+                    holder.setText(R.id.money, "+ " + item.amt());
+                } else if (sign == EXPENSE) {
+                    holder.setText(R.id.money, "- " + item.amt());
+                } else {
+                    holder.setText(R.id.money, item.amt());
                 }
                 holder.setText(R.id.title, item.remark());
                 holder.setText(R.id.time, item.createTime());
